The "Mine" tab shows the campus card number, but there is no way to copy it. People often need that number in other forms or chats and must retype it by hand, which invites mistakes. Long-pressing the card number should copy it to the clipboard and briefly confirm this. A normal tap should still open the personal center, and nothing should be copied when no number is shown.

Today the header has two click targets, mine_user and mine_center. Both go to the fragment's onClick, which starts MyCenter. The card number is written into mine_card on every onResume from the cached userInfo field xykh. Nothing is attached to mine_card itself, so a long press on it does nothing. The number is only readable, never copyable.

The natural home for this is onCreateView, where the other header listeners are already wired. I attach a long-click listener to mine_card. It reads the text currently shown in the view instead of calling helper.getDataValue again. That way it copies exactly what the user sees, including whatever the latest onResume put there. It puts the text on the primary clip through the system ClipboardManager and shows a short Toast. I use an anonymous listener, not a second interface on the fragment, because only one view needs it. The fragment's existing onClick stays a plain "open MyCenter" handler.

Giving a TextView a long-click listener makes it long-clickable. Android then lets that view consume the whole touch sequence, short taps included. mine_card is probably inside the mine_user header. If it is, a short tap on the number would stop reaching mine_user and stop opening MyCenter. To keep that behaviour, mine_card also gets setOnClickListener(this), so a tap on it still opens MyCenter like the rest of the header. The comment that says "both views" use onClick becomes false, so it changes to cover the card view too.

There are two edge cases. If the cached value is missing, the view shows empty text. Copying an empty string and announcing success would be misleading, so the listener returns false when TextUtils.isEmpty reports the text empty. getSystemService can in principle return null, and that case also returns false instead of failing. A test hosting MineFragment can pin this down. It should seed userInfo with an xykh value, resume the fragment, long-press mine_card, and check that the primary clip's text equals that value. A second case with no card number should find the long press unhandled and the clipboard untouched. A short tap on mine_card should still start MyCenter.

For example, say the cache holds xykh "20190101". Today a long press on the number does nothing and the user has to retype it. With the change, the clipboard holds "20190101", a toast reads "校园卡号已复制", and the listener returns true. If xykh is absent, the view is empty. Today the long press does nothing, and with the change it still does nothing because the listener returns false. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

@@ -8,13 +8,18 @@
 package app.tabs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,9 +54,30 @@
         Activity activity = getActivity();
         rootView = inflater.inflate(R.layout.fragment_mine, container, false);
         helper = new LoginHelper(activity);
-        // Both views use this fragment's onClick, which opens MyCenter for either one.
+        // These views use this fragment's onClick, which opens MyCenter for any of them.
         rootView.findViewById(R.id.mine_user).setOnClickListener(this);
         rootView.findViewById(R.id.mine_center).setOnClickListener(this);
+        // A long press copies the card number. Because a long-clickable view takes the whole
+        // touch, the card view also needs the click listener so a tap still opens MyCenter.
+        View card = rootView.findViewById(R.id.mine_card);
+        card.setOnClickListener(this);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = ((TextView) v).getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("校园卡号", number));
+                Toast.makeText(v.getContext(), "校园卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ListView serviceView = rootView.findViewById(R.id.mine_service_list);
         serviceAdapter = new MineServiceAdapter(activity, services);
         serviceView.setAdapter(serviceAdapter);
